Anything typed on the new-thread screen is lost as soon as the user leaves it. Backing out by mistake, or the app being closed while in the background, throws away a title and a body that may have taken a long time to write. A failed post keeps the text only while the screen stays open. The screen should keep an unsent title, body and chosen section across visits and offer them back the next time it opens. It should tell the user that this happened, and forget the draft once the thread is posted successfully.

Today the screen keeps its state only in its own views and fields. `mEtTitle` and `mEtContent` hold the text, and `fid` and `sectionName` hold the section. `init` takes the section from the intent extras, `onResult` takes it from the picker under request code 1000, and `onSubmitResult` clears both text fields only on success. The javadoc there says a failed post keeps the user's text, but that holds only while the activity stays alive. Once the user presses back, nothing of the thread remains. The next visit starts with empty fields and whatever section the intent carries.

The cause is that no state is written anywhere that outlives the activity. The framework restores EditText contents on recreation, such as a rotation. It does nothing when the activity is finished and opened again later, and that is exactly the case that loses work.

I want one draft slot in a private SharedPreferences file. It is written when the screen pauses, read back when the views are ready, and removed when a post succeeds. SharedPreferences is part of the platform, needs no new library, and fits a handful of short strings. A database or a file would be heavier than one draft needs. Another option is to confirm on back press whether to discard the text. That covers only the back button and not the process being killed in the background. Pausing is the one callback that fires before every way out, so saving there covers all of them.

The draft holds four values under their own keys: subject, message, fid and sectionName. The file name and the keys become private constants next to `TAG`. I add `Context` and `SharedPreferences` to the imports and open the file with `Context.MODE_PRIVATE`. Nothing the app sends to the server changes, because the three form fields in `onSubmit` stay as they are.

Saving happens in a small helper called from `onPause`, right after `super.onPause()`. If both fields are empty, it clears the draft instead of storing empty strings. A screen the user emptied by hand therefore leaves nothing behind, and neither does a screen that `onSubmitResult` just cleared after a success. Otherwise it stores the current title, content, `fid` and `sectionName` with `apply()`, so the write does not block the UI thread while the screen goes away. A null `fid` or `sectionName` passed to `putString` simply leaves that key absent. That matches the in-memory meaning of null as "no section chosen".

There is one catch. `onResult` currently sets the label and `fid` from the picked `ForumModle`, but it never updates `sectionName`. A draft saved after a pick would then pair the new id with the intent's old name. So `onResult` also stores `forumModle.getName()` in `sectionName`, and I reword the field comments to say that the name now travels with a draft too. The comment on `onResult` that says a pick replaces the intent's id grows to cover a restored draft as well.

Restoring happens in `initView`, after the title watcher is attached and before the category label is set. This order matters twice. Setting the title text fires `mTitleWatcher`, so the clear icon becomes visible for a restored title just as it does for typed text. And a restored `sectionName` reaches the existing `if(sectionName != null)` branch, so the label shows the draft's section without separate code. Since the label can now come from a draft as well as from the intent, I update the comment above that branch.

I want the restore to be conservative. Each text field is filled only when the draft has text for it and the field is still empty. On a fresh start the fields are empty. On a recreation the EditText's own saved state is applied after `onCreate` anyway, so it still wins. The section from the draft is taken only when `fid` is still null after `init`. If the user opened the screen from a particular section, that section wins over whatever the old draft recorded, and the category label makes the choice visible. The draft's section is also taken only when some text was actually restored, so a stale id never applies on its own. After a restore the cursor moves to the end of each filled field, so the user can keep typing, and a short toast says a draft was brought back. The file already uses a literal Chinese string for the page title, so I use a literal for the toast as well rather than a resource this file cannot add.

On success `onSubmitResult` already empties both fields. It now also calls a clear helper that wipes the preferences file, and I extend its javadoc to say that the draft, like the text, goes away only after success. There is a timing question while a submit is in flight. If the user leaves during the request, `onPause` saves the text first and the success arrives afterwards. The clear then still removes the draft, so a posted thread does not come back. A failed or exception-driven result leaves the draft in place, which is the point.

Pauses that are not real exits also save. `submit` may open `LoginActivity_`, and `selectSection` opens the picker; both pause this screen. Saving there costs a tiny write. It also protects the text if the system kills the process while the user is logging in. Writing the draft more often than strictly needed is harmless, because the slot is simply overwritten.

Here is an example. The user opens the screen without a `fid` extra, picks a section named 灌水区 with fid 12, types the title 周末聚会 and a body, then presses back. Today all of that is gone, and the next visit shows empty fields, `fid` null and the layout's label text. With the draft, `onPause` stores subject 周末聚会, the body, fid "12" and sectionName 灌水区. The next visit without an extra restores both fields, sets `fid` to "12", shows 灌水区 on the label and shows the toast. A submit then passes `prepareForSubmit` without another pick.

Here is a second example. The same draft exists, but the screen is opened with fid "7" and sectionName 问答. The title and body come back, but `fid` stays "7" and the label shows 问答, because `init` already filled `fid`. Once that thread posts successfully, `clearDraft` empties the file. The next visit shows no toast and empty fields, which is the same as today's behaviour.

The existing Robolectric setup builds the activity with an intent and calls `setup()`, which runs through `onResume`. With an empty preferences file nothing is restored, so that construction behaves as before. A test should cover several cases. Typing text, pausing and building a fresh activity should bring the text back. An intent `fid` should win over the draft's. Pausing with both fields empty should leave no keys behind. And a successful `onSubmitResult` should leave the preferences file empty.

@@ -4,10 +4,14 @@
  * code 1000. A submit checks network and login, then validates the fields in `prepareForSubmit`.
  * `onSubmit` then posts the three fields on a background thread and hands the raw response to
  * `onSubmitResult` on the UI thread, which hides the wait dialog and reports the outcome.
+ * Unsent title, content and section are kept as a draft whenever the screen is paused and are
+ * offered back on the next visit; a successful post discards the draft.
  */
 package com.ixlatia.lznews.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,15 @@
 public class PostThreadActivity extends BaseActivity {
     private final static String TAG = PostThreadActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that keeps one unsent thread between visits to this screen.
+     */
+    private final static String DRAFT_PREFS = "post_thread_draft";
+    private final static String DRAFT_KEY_SUBJECT = "subject";
+    private final static String DRAFT_KEY_MESSAGE = "message";
+    private final static String DRAFT_KEY_FID = "fid";
+    private final static String DRAFT_KEY_SECTION_NAME = "sectionName";
+
     @ViewById(R.id.title)
     protected TextView mTitle;
     @ViewById(R.id.iv_clear_title)
@@ -53,13 +66,13 @@
     protected EditText mEtContent;
 
     /**
-     * Section id sent as the `fid` form field; it stays null until the intent or the picker
-     * supplies one, and a submit is refused while it is null.
+     * Section id sent as the `fid` form field; it stays null until the intent, a restored draft or
+     * the picker supplies one, and a submit is refused while it is null.
      */
     private String fid ;
 
     /**
-     * Used only as the category label text.
+     * Used as the category label text and saved with a draft; it follows the picker's choice.
      */
     private String sectionName ;
 
@@ -81,8 +94,11 @@
     public void initView() {
         mTitle.setText("发帖");
         mEtTitle.addTextChangedListener(mTitleWatcher);
-        // Without a passed section name the category label keeps its layout text until the picker
-        // returns.
+        // A draft left from an earlier visit is put back before the label is set, so a section it
+        // restores is shown like one from the intent.
+        restoreDraft();
+        // Without a passed or restored section name the category label keeps its layout text until
+        // the picker returns.
         if(sectionName != null){
             mTvCategory.setText(sectionName);
         }
@@ -144,8 +160,9 @@
     }
 
     /**
-     * An empty response, as after an exception, shows that the post failed. Both fields are
-     * cleared only after success, so a failed post keeps the user's text.
+     * An empty response, as after an exception, shows that the post failed. Both fields and the
+     * saved draft are cleared only after success, so a failed post keeps the user's text, also for
+     * the next visit.
      */
     @UiThread
     void onSubmitResult(String result) {
@@ -156,6 +173,8 @@
                 showShortToast(getString(R.string.msg_submit_success));
                 mEtTitle.setText("");
                 mEtContent.setText("");
+                // The thread is posted, so the saved draft must not come back on the next visit.
+                clearDraft();
             } else {
                 showShortToast(res.getErrorMessage());
             }
@@ -207,9 +226,66 @@
         if (data != null) {
             ForumModle forumModle = (ForumModle) data.getSerializableExtra("forumModle");
             mTvCategory.setText(forumModle.getName());
-            // A later pick replaces the id given by the intent.
+            // A later pick replaces the id given by the intent or a restored draft, and its name is
+            // kept so that a draft saves the matching label.
             fid = forumModle.getFid();
-        }
+            sectionName = forumModle.getName();
+        }
+    }
+
+    /**
+     * Puts back the title, content and section of a thread that was left unsent. Text the fields
+     * already hold is never replaced, and a section from the intent wins over the saved one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subject = prefs.getString(DRAFT_KEY_SUBJECT, null);
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        boolean restored = false;
+
+        if (!TextUtils.isEmpty(subject) && TextUtils.isEmpty(mEtTitle.getText())) {
+            mEtTitle.setText(subject);
+            mEtTitle.setSelection(mEtTitle.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(message) && TextUtils.isEmpty(mEtContent.getText())) {
+            mEtContent.setText(message);
+            mEtContent.setSelection(mEtContent.length());
+            restored = true;
+        }
+
+        if (restored) {
+            // The saved section is used only when the intent did not name one.
+            if (fid == null) {
+                fid = prefs.getString(DRAFT_KEY_FID, null);
+                sectionName = prefs.getString(DRAFT_KEY_SECTION_NAME, null);
+            }
+            showShortToast("已恢复未发送的草稿");
+        }
+    }
+
+    /**
+     * Keeps what the user has typed so that leaving the screen does not lose it. A screen with both
+     * fields empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        String subject = mEtTitle.getText().toString();
+        String message = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_FID, fid)
+                .putString(DRAFT_KEY_SECTION_NAME, sectionName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private TextWatcher mTitleWatcher = new SimpleTextWatcher() {
@@ -235,6 +311,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen, including login and the section picker, keeps the unsent
+        // text as a draft.
+        saveDraft();
         MobclickAgent.onPageEnd(TAG);//不同于普通页面统计
         MobclickAgent.onPause(this);
     }
